The bulk writers for ints, longs and booleans crash when the map passed in holds a null value. They unbox every value without looking, so one null entry throws a NullPointerException partway through the loop. Nothing in the batch is saved, not even the entries staged before it, and the exception reaches the caller. String maps already treat a null value as "clear this key". The other three bulk writers should behave the same way: a null value removes that key, and the rest of the batch is still written in one commit.

Four bulk writers, putAllStrings, putAllInts, putAllLongs and putAllBooleans, share one shape. Each checks that the map is not empty, fetches the preferences and opens one Editor. It then loops over map.keySet(), stages every entry and calls commit once at the end. If the preferences are missing it skips the write and builds its usual decoded strings instead.

The three typed variants stage a value with an unboxing call on map.get(next): intValue() for Integer, longValue() for Long, booleanValue() for Boolean. The map types allow null values, and a java.util.Map can carry them. When one turns up, the unboxing throws a NullPointerException inside the loop.

That exception is not caught, so it leaves the synchronized method before edit.commit() runs. The Editor is just dropped with whatever it had staged. So one null entry does two kinds of harm. The other entries in the same map are silently lost, and the caller gets a crash from what looks like a plain storage call.

putAllStrings does not have this problem. It passes map.get(next) straight to edit.putString, and the SharedPreferences contract treats a null string as removing that key. A caller handing a Map<String, String> with a null value gets a clean removal and the rest of the batch is saved. The typed methods are meant to be siblings of that one, so the clear fix is to give them the same meaning: a null value removes its key through edit.remove(next), and every other entry is put as before.

I considered two other options. Skipping null entries would leave a stale stored value behind, which is the opposite of what the caller most likely means. Throwing an IllegalArgumentException up front would still drop the whole batch, and it would break with how putAllStrings already behaves. Removal is the only choice that matches an existing method in this class, and it maps onto an Editor call that is already in use in remove and removeAll.

Example one is putAllInts with a map holding "a" mapped to 1 and "b" mapped to null. Today the outcome depends on iteration order. If "a" comes first it is staged, then "b" throws, and commit never happens, so "a" keeps its old value and "b" keeps whatever was stored. If "b" comes first it throws at once. Either way the caller sees a NullPointerException. After the fix, "a" is written as 1, "b" is removed, one commit persists both changes, and the method returns normally.

Example two is putAllBooleans with a single entry "flag" mapped to null while "flag" is currently stored as true. Today that throws and "flag" stays true. After the fix "flag" is removed, so a later getBoolean("flag", false) returns the default, false, and contains("flag") returns false.

Inside each loop I read the value once into a local of the boxed type, test it for null, and then call either edit.remove(next) or the typed put with the unboxed local. The counter updates around the loop body in putAllInts and putAllLongs stay where they are, in the same order, so the rest of the method runs exactly as before. Iteration stays on keySet(), as in putAllStrings, so the four methods keep the same look. Reading map.get(next) once also stops a second lookup from seeing a different value than the one just checked.

The empty-map early exit, the missing-preferences branch with its decoded strings, and the single commit per batch all stay unchanged. Maps with no null values behave exactly as they do today: the same puts, the same single commit, the same ordering. No existing caller passing non-null values sees any difference. Stored keys and the file format are untouched, because a removal is something SharedPreferences already supports.

There is one edge case I want to state clearly rather than leave implicit. A map whose every value is null is not empty, so it goes through the normal path. Each of its keys is removed in one commit, and removing a key that is not present is harmless for an Editor. A null map is still a caller error and keeps failing at map.isEmpty(), as it does today. This fix is about null values, not null maps.

Since a caller now gets meaning from passing null, I also add a short doc comment above each of the three typed bulk writers. It says that every entry is written in a single commit and that a null value removes the key instead of storing anything. That puts the contract where a reader of the class will look for it, instead of leaving it to be found by tracing putString's semantics.

A test should pin down the mixed batch. Store "a" as 5 and "b" as 7 in the preferences. Then call putAllInts with "a" mapped to 1 and "b" mapped to null. Check that no exception is thrown, that getInt("a", 0) returns 1, and that contains("b") is false. The same pattern applies to putAllLongs and putAllBooleans. One more case should check that a batch with no nulls still writes every value, so the ordinary path is known not to regress.

@@ -299,6 +299,11 @@
         opCounter = i1 % 128;
     }
 
+    /**
+     * Writes every entry of the map in a single commit. A null value removes
+     * the corresponding key, matching how putAllStrings treats a null string,
+     * so one null entry no longer aborts the whole batch.
+     */
     public static synchronized void putAllInts(Map<String, Integer> map) {
         int i = guardCounter + 77;
         opCounter = i % 128;
@@ -311,7 +316,13 @@
                 for (String next : map.keySet()) {
                     int i4 = guardCounter + 69;
                     opCounter = i4 % 128;
-                    edit.putInt(next, map.get(next).intValue());
+                    Integer boxed = map.get(next);
+                    if (boxed == null) {
+                        // A null value clears the key, as putString does for a null string
+                        edit.remove(next);
+                    } else {
+                        edit.putInt(next, boxed.intValue());
+                    }
                     int i6 = guardCounter + 99;
                     opCounter = i6 % 128;
                 }
@@ -323,6 +334,11 @@
         }
     }
 
+    /**
+     * Writes every entry of the map in a single commit. A null value removes
+     * the corresponding key, matching how putAllStrings treats a null string,
+     * so one null entry no longer aborts the whole batch.
+     */
     public static synchronized void putAllLongs(Map<String, Long> map) {
         if (!map.isEmpty()) {
             int i = guardCounter + 113;
@@ -333,7 +349,13 @@
                 for (String next : map.keySet()) {
                     int i1 = guardCounter + 57;
                     opCounter = i1 % 128;
-                    edit.putLong(next, map.get(next).longValue());
+                    Long boxed = map.get(next);
+                    if (boxed == null) {
+                        // A null value clears the key, as putString does for a null string
+                        edit.remove(next);
+                    } else {
+                        edit.putLong(next, boxed.longValue());
+                    }
                     int i3 = opCounter + 89;
                     guardCounter = i3 % 128;
                 }
@@ -345,6 +367,11 @@
         }
     }
 
+    /**
+     * Writes every entry of the map in a single commit. A null value removes
+     * the corresponding key, matching how putAllStrings treats a null string,
+     * so one null entry no longer aborts the whole batch.
+     */
     public static synchronized void putAllBooleans(Map<String, Boolean> map) {
         if (!map.isEmpty()) {
             int i = guardCounter + 29;
@@ -355,7 +382,13 @@
                 for (String next : map.keySet()) {
                     int i2 = opCounter + 51;
                     guardCounter = i2 % 128;
-                    edit.putBoolean(next, map.get(next).booleanValue());
+                    Boolean boxed = map.get(next);
+                    if (boxed == null) {
+                        // A null value clears the key, as putString does for a null string
+                        edit.remove(next);
+                    } else {
+                        edit.putBoolean(next, boxed.booleanValue());
+                    }
                 }
                 edit.commit();
                 return;
